The device description sent with each ad request accepts any number for screen size, disk size, free space and memory. When a measurement fails and comes back as a negative number such as -1, that value goes out to the server as a real reading. Free space can also end up larger than the disk it belongs to. Impossible readings should be reported as "unknown" (zero) instead, and free space should never exceed a known disk size, whichever of the two is set first. Callers that pass sensible values must see no difference.

The message keeps five numeric device measurements: `screenWidth_` and `screenHeight_` as ints, and `systemDiskSize_`, `systemAvailableSize_` and `systemMemorySize_` as longs. Each one has a static setter that copies its argument straight into the field. `setScreenWidth` is only `deviceObject.screenWidth_ = i;`. `setSystemDiskSize` is only `deviceObject.systemDiskSize_ = size;`. Nothing checks whether the number makes sense for what the field describes.

That matters because of where these numbers come from. Screen metrics and storage or memory figures are read from the platform at runtime. Probes like that commonly report failure as -1 or some other negative sentinel rather than throwing. The setters pass such a sentinel through unchanged, so the request tells the ad server that a device has a screen width of -1 pixels or -1 bytes of disk. A value of 0 is the proto3 default, which is also what an unset field carries. That is the honest way to say "not known". A negative number reads as a measurement when it is not one.

A second, subtler problem sits between disk size and available size. They are set by two independent calls, and today neither looks at the other. If the caller's storage probe reports a free-space figure larger than the total, both values are stored as given, and the request describes a partition with more free space than capacity. These two fields probably describe the same partition, so available space above a known total is always wrong. The sensible repair is to cap it at the total.

Take two concrete inputs. First, `setScreenWidth(obj, -1)`. Today `screenWidth_` becomes -1. If the field is an int32 on the wire, it is also encoded as a ten-byte varint. Under the new lines it becomes 0, the same as never having called the setter. Second, `setSystemDiskSize(obj, 64000000000L)` followed by `setSystemAvailableSize(obj, 70000000000L)`. Today the fields hold 64000000000 and 70000000000. Under the new lines the available size is capped, and the fields hold 64000000000 and 64000000000. With ordinary inputs such as a width of 1080 or 12000000000 bytes free on a 64000000000-byte disk, nothing changes.

The order of the two storage calls should not matter, so both setters need to enforce the cap. `setSystemAvailableSize` caps its new value against the disk size already stored. `setSystemDiskSize` lowers a previously stored available size that now exceeds the new total. If I enforced the cap in only one place, the result would depend on the order in which the caller fills the message. That is exactly the kind of hidden coupling I want to avoid.

A disk size of 0 needs care. Zero means "unknown", either never set or normalised from a negative reading. An unknown total says nothing about free space, so both setters apply the cap only when the disk size is greater than 0. Otherwise a message whose disk probe failed would have its valid free-space reading wiped to 0, which throws away information for no reason. With the disk size at 0, `setSystemAvailableSize(obj, 5000L)` keeps 5000.

For the negatives I am choosing between clamping to 0 and throwing `IllegalArgumentException`. The other setters in this class fail hard only on null, through `getClass()`, which is a programming error. A negative measurement is not a programming error. It is a fact about the device the caller happens to be running on, and throwing would turn a cosmetic data problem into a failed ad request. Clamping matches the meaning proto3 already gives to zero, so clamping it is.

I also consider normalising at serialization time, in the `a(...)` dispatch or the `RawMessageInfo` path, instead of in the setters. That would mean touching the generic message machinery, which is shared in shape with every other message class. It would also leave the in-memory object holding values that differ from what goes on the wire. Doing it in the setters keeps the stored state and the serialized state identical, and keeps the rule next to the fields it governs.

The normalisation lives in two small private helpers, one for ints and one for longs. The screen setters share the int one and the three size setters share the long one, so the "negative means unknown" rule is stated once per type. They are private, so no caller's view of the class changes. The public static setter names and signatures stay exactly as they are, because they are part of the class's public interface.

I deliberately do not touch `setDeviceType`, `setAdModel` or the string setters. Enums cannot carry an out-of-range value through `getNumber()` here, and empty or odd strings are not impossible in the way a negative byte count is. `addAllInstalledPackage` already has its own null-element handling and rollback, which is a separate concern. `setSystemMemorySize` gets only the negative clamp, since there is no companion field to keep it consistent with.

Zero itself remains a legal input for every setter and is stored as 0. Only values strictly below zero are rewritten, so the checks use `< 0` and not `<= 0`. The cap uses `availableSize > diskSize`, so an available size exactly equal to the disk size, as with a completely empty partition, is kept untouched. `Long.MIN_VALUE` and `Integer.MIN_VALUE` simply become 0, with no arithmetic that could overflow.

The comments on the helpers and setters need to say what they now do: negative readings become 0 because 0 is the unknown value, and free space is held at or below a known disk size. No existing comment in these regions describes the old pass-through behaviour, so nothing else needs correcting.

A test should pin the following down. First, negative inputs to each of the five setters leave the field at 0. Second, 0 and positive inputs are stored unchanged. Third, available larger than disk is capped whether disk is set before or after available. Fourth, a disk size of 0, or a negative one normalised to 0, never caps the available size. Fifth, equal disk and available sizes are preserved. Reading the fields back could go through serialising the message and parsing it again, which also confirms that a clamped zero disappears from the wire as a default value would.

I am confident in the outcome for well-behaved callers. Every non-negative width, height and memory size, and every available size at or below its disk size, is stored exactly as before. Only readings that could not describe a real device are changed.

@@ -134,12 +134,18 @@
         deviceObject.brand_ = str;
     }
 
+    // A screen dimension that could not be measured (a negative reading such as -1)
+    // is stored as 0, the proto3 default that also stands for "not set".
     public static void setScreenWidth(TapAdReq$DeviceObject deviceObject, int i) {
-        deviceObject.screenWidth_ = i;
+        deviceObject.screenWidth_ = nonNegativeDimension(i);
     }
 
     public static void setScreenHeight(TapAdReq$DeviceObject deviceObject, int i) {
-        deviceObject.screenHeight_ = i;
+        deviceObject.screenHeight_ = nonNegativeDimension(i);
+    }
+
+    private static int nonNegativeDimension(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static void setDeviceIds(TapAdReq$DeviceObject deviceObject, TapAdReq$DeviceIds deviceIds) {
@@ -224,15 +230,31 @@
     }
 
     public static void setSystemDiskSize(TapAdReq$DeviceObject deviceObject, long size) {
-        deviceObject.systemDiskSize_ = size;
+        long diskSize = nonNegativeSize(size);
+        deviceObject.systemDiskSize_ = diskSize;
+        // Free space can never exceed a known disk size; keep an earlier value consistent.
+        if (diskSize > 0 && deviceObject.systemAvailableSize_ > diskSize) {
+            deviceObject.systemAvailableSize_ = diskSize;
+        }
     }
 
     public static void setSystemAvailableSize(TapAdReq$DeviceObject deviceObject, long size) {
-        deviceObject.systemAvailableSize_ = size;
+        long availableSize = nonNegativeSize(size);
+        long diskSize = deviceObject.systemDiskSize_;
+        // An unknown (0) disk size says nothing about free space, so only a known one caps it.
+        if (diskSize > 0 && availableSize > diskSize) {
+            availableSize = diskSize;
+        }
+        deviceObject.systemAvailableSize_ = availableSize;
     }
 
     public static void setSystemMemorySize(TapAdReq$DeviceObject deviceObject, long size) {
-        deviceObject.systemMemorySize_ = size;
+        deviceObject.systemMemorySize_ = nonNegativeSize(size);
+    }
+
+    // A size that could not be read (a negative byte count) is stored as 0, meaning "unknown".
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0L : size;
     }
 
     public static void setFingerprint(TapAdReq$DeviceObject deviceObject, String str) {
